Many of the map context tests spell out the same steps to ask one question. They create a recorder, build an options object that carries it under "success" or "fail", make the call, then unpack the recorder. This buries the method id, the options and the expected answer, and leaves single-use locals behind. Each such question should read as one short expression showing only what is particular to it. Every existing check must stay as strict as it is now, with the same ids, options and expected values. The table-driven check of a gone map can stay as it is.

The context methods answer through callbacks placed in an options object, so a test cannot simply compare a return value. At present each question takes three statements: a fresh `Calls`, a `host.call(MAP, id, ctx, json(...))` that puts its `fn` under "success" or "fail", and a line that digs the payload out. `cameraSetAndReadBack` does this for the centre, for the scale and again for the missing centre. The same shape comes back for the location moves, the region query and the keyed context.

The cost is mostly in reading. In `moveToLocationBranches` the interesting facts are three option sets and three outcomes: no coordinates gives 500002, a latitude alone gives 500012, and both give "moveToLocation:ok". Those facts sit in nine lines, and a third of them only declare `noFix`, `one` and `ok`. Each extra recorder in scope is also a chance to assert on the wrong one, which still compiles because they all share a type.

The cause is that the file has helpers for the end of the exchange but none for its start. `errMsg` takes a `Calls` and reads the single payload, and its comment says that `fail` makes the same demand of exactly one argument. Nothing covers creating the recorder and sending it along. I add that missing half as a private function, `ask`, which takes the host, the method id, the context, the name of the callback and any further options, and returns the recorder.

Returning the recorder rather than the payload is deliberate. If `ask` unwrapped the payload, `fail` and `errMsg` would need new parameter types, and the rule about one argument would live in two places. With a `Calls` coming back, `errMsg(ask(...))` and `fail(ask(...))` compose as they stand, and the typed results keep their own `got.single()` and cast. I also considered separate success and failure variants, but they would differ only in one string, so a callback name as a parameter is enough.

Take the failing centre query as an example. Under the present lines, `none` is created, id 52 is called with an object holding only "fail", and `fail(none).errCode` is compared with 500001. Under the new line, `ask(host, 52, ctx, "fail")` receives no further options, so the object again holds only "fail", and the same 500001 is compared with the same field. If the method answered with success instead, the recorder would stay empty and `single()` would throw, just as it does now.

With options the picture is the same. The latitude-only move now passes an object with "latitude" at 30.0 and "fail" to id 53 and expects 500012. `ask(host, 53, ctx, "fail", "latitude" to 30.0)` spreads the given pairs first and appends the callback, so the object holds those two keys in that order. The successful move likewise sends 30.0 and 120.0 plus "success", and the `assertAt` after it still checks that the camera arrived.

`contextIncludePointsThenRegion` needs more care, because it hands over two callbacks and asserts that both receive the same object. I keep `done` as a named recorder and pass it to `ask` as an ordinary "complete" option, while "success" is the callback that `ask` supplies. The one difference is that "complete" now goes into the object before "success". The module presumably looks options up by name, so this should not matter, and the `assertSame` on the two payloads stays. I do not make `ask` register "complete" every time, since that would quietly assert something about every method that these tests do not claim today.

The keyed context at the end is the one question put to a different host, which is why `ask` takes the host as a parameter instead of assuming one. There the `let` block existed only to name the failure while its three fields were listed. A local `e` does that more plainly, and the comparison against "uni-map", 500012 and "system error" is unchanged. The loop over many methods probably gains nothing from `ask`, as it attaches its callbacks to option objects built beforehand, so I leave it alone.

On types, I declare the extra options as pairs of `String` and `Any`. Every value passed today is a number, a point list or a callback, so none is null, and pairs of non-null values should be accepted by `json` whether or not it allows nulls. The context parameter is a plain `Any`, which fits because `forget(ctx2)` already takes such a value. No import is needed, as `Calls`, `json` and `MAP` are all in use here.

No new test is called for, because the tests themselves are the subject. What has to hold is that every assertion survives with its expected value: 30.0 and 120.0 for the centre, 12 for the scale, the error codes, the two ok messages and the region bounds. Running the class before and after should confirm that, and since only private test code is touched, nothing outside it can notice.

@@ -115,6 +115,17 @@
     private fun errMsg(calls: Calls) = (calls.got.single() as UTSJSONObject)["errMsg"]
 
     /**
+     * Calls context method id with the given options plus one recording callback under the name
+     * callback ("success" or "fail"), e.g. ask(host, 53, ctx, "fail", "latitude" to 30.0). The
+     * count is not checked here; fail, errMsg or got.single() on the result does that.
+     */
+    private fun ask(host: Host, id: Int, ctx: Any, callback: String, vararg options: Pair<String, Any>): Calls {
+        val calls = Calls()
+        host.call(MAP, id, ctx, json(*options, callback to calls.fn))
+        return calls
+    }
+
+    /**
      * Every event uses downTime 0 and takes its eventTime from time; the drag below uses 0, 20 and
      * 40 ms, so down, move and up form one gesture.
      */
@@ -197,16 +208,12 @@
         val ctx = host.context()
         val amap = aMap(host)
         host.call(MAP, 22, map, 30.0, 120.0, false)
-        val center = Calls()
-        host.call(MAP, 52, ctx, json("success" to center.fn))
-        val c = center.got.single() as AmapLocationObject
+        val c = ask(host, 52, ctx, "success").got.single() as AmapLocationObject
         assertEquals(30.0, c.latitude.toDouble(), 1e-9)
         assertEquals(120.0, c.longitude.toDouble(), 1e-9)
         host.call(MAP, 23, map, 12)
         assertEquals(12, host.call(MAP, 26, map))
-        val scale = Calls()
-        host.call(MAP, 57, ctx, json("success" to scale.fn))
-        assertEquals(12, (scale.got.single() as MapContextGetScaleResult).scale)
+        assertEquals(12, (ask(host, 57, ctx, "success").got.single() as MapContextGetScaleResult).scale)
         // Values set afterwards are held inside these two limits: with 5 set, a request for 3
         // reads back 5; with 10 set, 15 reads back 10.
         host.call(MAP, 24, map, 5)
@@ -234,9 +241,7 @@
         assertEquals(40f, amap.cameraPosition.bearing)
         // A centre of (0, 0) counts as no centre.
         host.call(MAP, 22, map, 0.0, 0.0)
-        val none = Calls()
-        host.call(MAP, 52, ctx, json("fail" to none.fn))
-        assertEquals(500001, fail(none).errCode)
+        assertEquals(500001, fail(ask(host, 52, ctx, "fail")).errCode)
     }
 
     @Test
@@ -307,9 +312,7 @@
         host.idle()
         assertTrue(amap.isMyLocationEnabled)
         assertEquals(5, amap.myLocationStyle.myLocationType)
-        val ok = Calls()
-        host.call(MAP, 53, host.context(), json("success" to ok.fn))
-        assertEquals("moveToLocation:ok", errMsg(ok))
+        assertEquals("moveToLocation:ok", errMsg(ask(host, 53, host.context(), "success")))
         assertAt(amap, 31.2, 121.5)
         // The dot is now at the centre: a tap on it is an anchor tap, not a map tap.
         val anchor = host.events("anchorpointtap")
@@ -331,15 +334,9 @@
         host.idle()
         // No fix is simulated here, so a move without coordinates fails with 500002. A latitude
         // alone fails with 500012, and both together move the camera.
-        val noFix = Calls()
-        host.call(MAP, 53, ctx, json("fail" to noFix.fn))
-        assertEquals(500002, fail(noFix).errCode)
-        val one = Calls()
-        host.call(MAP, 53, ctx, json("latitude" to 30.0, "fail" to one.fn))
-        assertEquals(500012, fail(one).errCode)
-        val ok = Calls()
-        host.call(MAP, 53, ctx, json("latitude" to 30.0, "longitude" to 120.0, "success" to ok.fn))
-        assertEquals("moveToLocation:ok", errMsg(ok))
+        assertEquals(500002, fail(ask(host, 53, ctx, "fail")).errCode)
+        assertEquals(500012, fail(ask(host, 53, ctx, "fail", "latitude" to 30.0)).errCode)
+        assertEquals("moveToLocation:ok", errMsg(ask(host, 53, ctx, "success", "latitude" to 30.0, "longitude" to 120.0)))
         assertAt(aMap(host), 30.0, 120.0)
     }
 
@@ -430,15 +427,12 @@
         val host = Host()
         host.createMap()
         val ctx = host.context()
-        val ok = Calls()
         val done = Calls()
         // success and complete must receive the same result object.
-        host.call(MAP, 55, ctx, json("points" to arr(pt(30.0, 120.0), pt(32.0, 123.0)), "success" to ok.fn, "complete" to done.fn))
+        val ok = ask(host, 55, ctx, "success", "points" to arr(pt(30.0, 120.0), pt(32.0, 123.0)), "complete" to done.fn)
         assertEquals("includePoints:ok", errMsg(ok))
         assertSame(ok.got.single(), done.got.single())
-        val got = Calls()
-        host.call(MAP, 56, ctx, json("success" to got.fn))
-        val r = got.got.single() as MapContextGetRegionResult
+        val r = ask(host, 56, ctx, "success").got.single() as MapContextGetRegionResult
         val sw = r.southwest.latitude.toDouble() to r.southwest.longitude.toDouble()
         val ne = r.northeast.latitude.toDouble() to r.northeast.longitude.toDouble()
         val centre = aMap(host).cameraPosition.target
@@ -487,9 +481,8 @@
         keyed.createMap()
         val ctx2 = keyed.context()
         forget(ctx2)
-        val bad = Calls()
-        keyed.call(MAP, 57, ctx2, json("fail" to bad.fn))
-        assertEquals(listOf("uni-map", 500012, "system error"), fail(bad).let { listOf(it.errSubject, it.errCode, it.errMsg) })
+        val e = fail(ask(keyed, 57, ctx2, "fail"))
+        assertEquals(listOf("uni-map", 500012, "system error"), listOf(e.errSubject, e.errCode, e.errMsg))
         // getErrcode turns an unlisted code such as 42 into 500012 and returns 500003 unchanged.
         assertEquals(500012, getErrcode(42))
         assertEquals(500003, getErrcode(500003))
